The result test only waits for the starter page's result fields to be set. It would still pass if the result were handed back twice, or if popping the voucher page left an extra entry on the back stack. The test should pin down both: exactly one delivery, and the stack returning to its earlier depth.

The Starter page stores requestCode, resultCode and data in onActivityResult and does nothing else. The result test waits for data to become non-null, then checks the three values. After that it waits for the starter to be visible again and for the voucher page to be gone from the fragment manager. Each delivery simply overwrites the fields. So a second call to onActivityResult with the same values leaves no trace, and the test cannot tell one delivery from two.

The test also never looks at the back stack after the voucher page is popped. The check that the CashFragment tag no longer resolves does not prove that its back-stack entry went with it.

I want Starter to count its deliveries in a new package-private field next to the others. It is bumped once in onActivityResult. The page is also used by another test, but adding a field and one increment does not change what that test reads. I prefer a counter to something like nulling data after the first read, because a counter records every call without changing the page's behaviour.

In the test, I record fm.getBackStackEntryCount() and assert that calls is still 0 just before startForResult. By that point the navigateTo has already had its 300 ms to commit, so the recorded depth includes the starter itself. After the final await, I assert two things:
- the depth is the same as the recorded value,
- after a further 300 ms of looper time, calls is exactly 1.

The extra run is what makes a late second delivery visible. Without it, a duplicate posted to the looper could arrive only after the assertion.

Two example outcomes. If the stack holds 2 entries when the voucher page is started and the result is delivered once, the new checks see 2 and 1 and pass. If the page stays on the stack, the depth check sees 3 against 2 and fails. If onActivityResult fires twice with 7477, 7477 and the voucher, the existing checks still pass as they do now, but the count is 2 and the new check fails. The earlier assertions keep their meaning, since the await on data still runs first.

@@ -133,6 +133,8 @@
         int request;
         int result;
         Bundle data;
+        /** How many times onActivityResult has run; a result handed back twice shows here. */
+        int calls;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +144,7 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Bundle data) {
+            calls++;
             request = requestCode;
             result = resultCode;
             this.data = data;
@@ -178,6 +181,9 @@
         coin.money = 50;
         // The request code 7477 comes back both as requestCode and as resultCode, as the two
         // assertions below expect.
+        // The stack depth with the starter on top, compared with once the voucher page is popped.
+        int depth = fm.getBackStackEntryCount();
+        assertEquals(0, starter.calls);
         starter.startForResult(CashFragment.newInstance(coin), 7477);
         game.await(() -> game.shown("sdk7477_frag_cash_list") != null
                 && ((ListView) game.shown("sdk7477_frag_cash_list")).getCount() > 0);
@@ -189,5 +195,10 @@
         // After the pop the starter is shown again and the voucher page has left the fragment
         // manager.
         game.await(() -> !starter.isHidden() && fm.findFragmentByTag(CashFragment.class.getName()) == null);
+        // The voucher page's back stack entry went with it.
+        assertEquals(depth, fm.getBackStackEntryCount());
+        // A further turn of the looper must not hand the result back a second time.
+        game.run(300, () -> false);
+        assertEquals(1, starter.calls);
     }
 }
